The push helper in the GCM service test reads whatever notification sits under id 1232 after a delivery, not what that delivery posted. Posted notifications stay between deliveries, so a short-text-only message sent after a notifying one would wrongly return the earlier notification instead of null. The "posts nothing" check only holds today because that push comes first. The helper should also fail clearly when the receiver does not start the service. A test should cover a short-only message that follows a notifying one.

The helper `push` hands a message to `O7GcmBroadcastReceiver`, takes the next started service from the shadow application, and runs `GcmIntentService` on it through `handleIntent`. It then asks the shadow notification manager for whatever is posted under 1232. The comment says it returns null when nothing was posted under that id. That is true of the manager's state, but the tests use the result as "what this push did". The two differ as soon as an earlier push in the same test left a notification behind.

The notification manager is the application's system service, so it lives for the whole test method. Nothing in the helper removes what an earlier delivery posted. Take a titled message with short "Hi", long "A new story" and title "News", then a second message with only short "Hi". Today the second call returns the first notification, with ticker "Hi" and title "News". A caller checking that a short-only message posts nothing would get a non-null result and fail, or wrongly pass if it only checked for a notification. The second test only escapes this because its short-only push is the first delivery of the method. Its comment says the first push "does not interfere with the second" only because each call takes its own started service, and that is half the story.

The fix belongs in the helper. I cancel id 1232 on the manager before the message goes to the receiver. After that, whatever `getNotification` returns was posted by this delivery, and null means this delivery posted nothing. I considered checking in the new test that the notification object differs from the earlier one. That only moves the problem to each caller, and it cannot express "posted nothing" at all. Cancelling is what a fresh device state would look like for this id, and `NotificationManager.cancel(int)` is plain platform API that Robolectric's shadow handles. I also give 1232 a name in the class, because the helper now uses it in two places and the cancel has to match the read.

While I am in the helper, the other silent failure is the started service. If the receiver starts nothing, `getNextStartedService` returns null. The test then dies somewhere inside `Robolectric.buildIntentService` with a message that says nothing about the receiver. If the receiver starts some other component, the test would run `GcmIntentService` on it anyway and hide the mistake. I assert the intent is non-null, with a message naming the receiver, and that its component's class name is `GcmIntentService`'s. The receiver probably sets an explicit component when it forwards the delivery, since that is how a wakeful start to a service works, but that still has to be checked against the receiver. This fits the same aim: a `push` result should stand for this one delivery through the real path, and fail loudly otherwise.

Moving the lookup of the manager to the top of the helper is needed so the cancel can happen before the delivery. The read at the end uses the same local, so nothing else in the flow changes. `handleIntent` still runs on the test thread, and the comment about that stays true. The return comment changes to say that null now means this push posted nothing.

Broadcasts are not touched by this. They pile up on the shadow application across pushes in a method. The existing assertions read them as totals: `get(0)` in the first test and `isEmpty()` in the second. Both remain correct, because the titled push is the only one that broadcasts in the first test and neither push in the second does. I leave those lines as they are.

The new test pins the case the helper got wrong. It pushes the titled message and asserts a notification came back. Then it pushes a message with only short text and asserts the result is null. Under the present helper that second assertion would fail, because 1232 still holds "News". With the cancel in place it holds. The test also asserts that the broadcast count is exactly one after both pushes. This shows the short-only message broadcasts nothing even when it follows a titled one, and that the single broadcast is the titled one's. That count follows from what the two existing tests already establish: titled messages broadcast, short-only ones do not.

For the existing tests, the second test still gets null from its first push and the layout notification from its second. Cancelling before the second push removes nothing, because the first posted nothing. Its sound, layout, broadcast and prefs checks are unchanged. I update its comment so the claim of no interference names both reasons: each call takes its own started service and starts from a cleared id. The first test also behaves the same, apart from the new check that the receiver started `GcmIntentService`. That check should hold for any correct receiver.

The only new import is `assertNotNull`, used in the helper and the new test. Everything else comes from classes the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+	/** Id under which the service posts push notifications. */
+	private static final int NOTIFICATION_ID = 1232;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Delivers a push message the way GCM does: through the receiver, then the service. */
+	/**
+	 * Delivers a push message the way GCM does: through the receiver, then the service. Returns
+	 * the notification posted by this delivery alone, or null if it posted none.
+	 */
 	private Notification push(Intent message) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted notifications stay between deliveries, so without this a push that posts nothing
+		// would still return the notification left under the same id by an earlier push.
+		manager.cancel(NOTIFICATION_ID);
 		// The receive action makes the intent look like a GCM delivery; the receiver is expected
 		// to forward it by starting the service, which the next line takes from the shadow
 		// application's queue of started services.
 		new O7GcmBroadcastReceiver().onReceive(app, message.setAction("com.google.android.c2dm.intent.RECEIVE"));
 		Intent started = shadowOf(app).getNextStartedService();
+		// Fail here, not deep inside the service builder, when the receiver did not forward the
+		// message or forwarded it to some other component.
+		assertNotNull("receiver started no service", started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// handleIntent runs the service's work synchronously on the test thread, so the
 		// notification already exists when the manager is read below.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under this id, which the second test relies on for
-		// a message with short text only.
-		return shadowOf(manager).getNotification(1232);
+		// Null here means this push posted nothing, which the tests rely on for a message with
+		// short text only.
+		return shadowOf(manager).getNotification(NOTIFICATION_ID);
 	}
 
 	@Test
@@ -68,8 +82,8 @@
 
 	@Test
 	public void untitledMessageUsesOwnLayoutAndSoundAndRewardIsSaved() {
-		// Each push call consumes one started service, so this first push does not interfere with
-		// the second.
+		// Each push call consumes one started service and starts from a cleared notification id,
+		// so this first push does not interfere with the second.
 		assertNull(push(new Intent().putExtra("short", "Hi")));
 		Notification notification = push(new Intent().putExtra("short", "Hi").putExtra("long", "A gift")
 				.putExtra("sound", "tf_notification.wav").putExtra("reward", "1"));
@@ -83,4 +97,14 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("gotNotification", false));
 	}
+
+	@Test
+	public void shortOnlyMessageAfterNotificationPostsNothing() {
+		assertNotNull(push(new Intent().putExtra("short", "Hi").putExtra("long", "A new story")
+				.putExtra("title", "News")));
+		// The first push leaves its notification posted; the second, with short text only, must
+		// still be reported as posting nothing and must add no broadcast of its own.
+		assertNull(push(new Intent().putExtra("short", "Hi")));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
 }
